The shared dialog helper can close a progress dialog but has no way to open one. The progress reference it checks when closing is never filled, so closing a progress dialog through the shared instance never does anything. Screens that need a "please wait" message with text must build their own progress dialog and close it themselves. The helper should be able to show a spinner with a message, optionally allow Back to cancel it, and update the text while it is showing. This should use the same Home and Search key handling as the round process dialog.

The helper keeps three pieces of state on one lazily created instance: mDialog for the latest general dialog, mProgress for a progress dialog, and mToast for a reused toast. closeProgressDialog dismisses mProgress when it is non-null and showing. Nothing ever assigns mProgress, though. The header comment already hedges with "closeProgressDialog acts only once mProgress has been set". As things stand, that condition is never met, so the method is always a no-op.

So the class exposes half of a feature. A caller that wants a waiting indicator with a message has two choices today. It can create a ProgressDialog itself, which closeProgressDialog then cannot reach. Or it can use showRoundProcessDialog, which takes only a Context and a layout id, offers no way to pass or change text, and stores its result in mDialog. In the second case a later showAboutDialog would close the spinner and replace it. Keeping progress in its own field is clearly the intended design: a waiting indicator and an about box are then closed independently.

I want a public method that takes a Context, the message string and a cancelable flag. It builds a ProgressDialog, sets it to an indeterminate spinner, applies the message and the cancelable flag, and shows it. The result goes into mProgress so the existing closeProgressDialog finally has something to act on. I also want a second public method that replaces the message of the progress dialog while it is showing. Long operations often move through stages, and dismissing and recreating a dialog just to change its text makes it flicker.

The cancelable flag matters because the two obvious uses differ. A blocking save must not be dismissed by Back. A loading list may let the user give up. Passing the flag explicitly avoids guessing a default. Touch outside is always disabled: a progress dialog that vanishes on a stray tap while work continues would confuse the user, and a cancelable one can still be cancelled with Back. The Context parameter follows showRoundProcessDialog, which also takes a Context rather than an Activity.

showRoundProcessDialog already builds an anonymous DialogInterface.OnKeyListener. It returns true for KEYCODE_HOME and KEYCODE_SEARCH and false for everything else, so Back keeps its normal handling. The progress dialog should behave the same way. Otherwise a Search press while waiting could open search on top of a half-finished operation. Rather than copy those twelve lines, I move the listener into a private method that returns a fresh instance. showRoundProcessDialog then calls it, and so does the new progress method. The behaviour of showRoundProcessDialog stays identical. The comment about Home and Search moves with the listener.

The listener returns false for Back, so a cancelable progress dialog still reacts to Back through the dialog's own handling. A non-cancelable one ignores Back because setCancelable(false) tells it to. The listener never overrides the cancelable choice in either direction, which is the behaviour I want.

The main edge case is a second call while a progress dialog is already showing. If I simply overwrote mProgress, the first dialog would stay on screen with no reference left to close it. The field comment on mDialog describes exactly this trap. showAboutDialog avoids it by calling closeDialog() before overwriting. The new method does the same with closeProgressDialog() first. So two calls in a row leave one spinner on screen, showing the second message, and a single closeProgressDialog removes it.

Updating the message follows the existing guard style: it acts only when mProgress is non-null and showing, so calling it before any progress dialog exists, or after the user cancelled one, does nothing. After a cancel, mProgress still refers to the dismissed dialog. The isShowing check makes both the update and closeProgressDialog harmless in that state, so I leave the field alone and do not clear it.

Here is a concrete case. Today a call to closeProgressDialog always finds mProgress null and returns, whatever is on screen. With the change, showProgressDialog(activity, "加载中", false) puts a spinner with that text on screen that Back cannot dismiss. setProgressMessage("保存中") then changes the visible text in place, and closeProgressDialog dismisses it. A second example: showProgressDialog(activity, "A", true) followed by showProgressDialog(activity, "B", true) leaves exactly one dialog showing "B". Back cancels it, and a later closeProgressDialog sees isShowing false and does nothing.

Nothing existing changes for current users. MainActivity calls showAboutDialog and ResourceUtils calls showToast, and neither method changes. closeProgressDialog keeps its signature and its guard. mDialog and mProgress remain separate, so opening the about box does not close a running progress dialog, and the reverse holds too. The header comment and the mProgress field get short notes explaining that the new method fills the field. The old sentence about closeProgressDialog acting only once mProgress is set stays true but now has a way to become true.

I rely only on ProgressDialog and Dialog methods from the Android framework, which the file already imports: setProgressStyle, setIndeterminate, setMessage, setCancelable, setCanceledOnTouchOutside, setOnKeyListener and show. No new import is needed, because ProgressDialog, DialogInterface and KeyEvent are already imported. As in the rest of the class, nothing is hardcoded for text; the caller passes the message.

A test should show the following. After showing, mProgress is showing with the given message. A second show dismisses the first dialog. The message update changes the text only while the dialog is showing. closeProgressDialog dismisses it, and repeated close calls are safe. The cancelable flag controls whether Back dismisses it. Home and Search are consumed both here and in showRoundProcessDialog, so the shared listener keeps its original behaviour.

@@ -3,7 +3,8 @@
  * reference and one reusable toast, so a dialog opened in one place can be closed from another
  * through the same object. showRoundProcessDialog and showAboutDialog each overwrite mDialog, and
  * closeDialog() dismisses whatever it currently holds. The about dialog's OK button closes itself
- * this way, via getInstance(). closeProgressDialog acts only once mProgress has been set.
+ * this way, via getInstance(). showProgressDialog fills mProgress, and closeProgressDialog acts
+ * only once it has been set; setProgressMessage changes the text of a showing progress dialog.
  */
 package com.ralraro.five.utils;
 
@@ -32,6 +33,10 @@
 	 * showing can then be closed only through closeDialog(Dialog).
 	 */
 	private Dialog mDialog;
+	/**
+	 * Set by showProgressDialog and kept apart from mDialog, so showing or closing a general
+	 * dialog does not touch a running progress dialog.
+	 */
 	private ProgressDialog mProgress;
 	private Toast mToast;
 	private static DialogUtils mDialogUtils=null;
@@ -72,6 +77,39 @@
 	public void closeProgressDialog() {
 		if (mProgress != null && mProgress.isShowing()) {
 			mProgress.dismiss();
+		}
+	}
+	
+	/**
+	 * 显示进度窗口
+	 * 
+	 * @param context 父级Activity或Context
+	 * @param message 进度窗口所要显示的内容
+	 * @param cancelable 是否允许返回键关闭
+	 */
+	public void showProgressDialog(Context context, String message, boolean cancelable) {
+		// Only one progress dialog is kept: a previous one still showing is dismissed before
+		// mProgress is overwritten, otherwise it could no longer be closed.
+		closeProgressDialog();
+		mProgress = new ProgressDialog(context);
+		mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mProgress.setIndeterminate(true);
+		mProgress.setMessage(message);
+		mProgress.setCancelable(cancelable);
+		mProgress.setCanceledOnTouchOutside(false);
+		mProgress.setOnKeyListener(createIgnoreKeyListener());
+		mProgress.show();
+	}
+	
+	/**
+	 * 更新进度窗口的内容
+	 * 
+	 * @param message 进度窗口所要显示的新内容
+	 */
+	public void setProgressMessage(String message) {
+		// Changes the text in place while the progress dialog is showing; otherwise nothing happens.
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.setMessage(message);
 		}
 	}
 	
@@ -101,9 +139,23 @@
 	 * @param layoutId 布局号
 	 */
 	public void showRoundProcessDialog(Context mContext, int layoutId) {
+		mDialog = new AlertDialog.Builder(mContext).create();
+		mDialog.setOnKeyListener(createIgnoreKeyListener());
+		// The layout is set after show(), so it replaces the content the AlertDialog set up on
+		// showing.
+		mDialog.show();
+		mDialog.setContentView(layoutId);
+	}
+	
+	/**
+	 * 屏蔽Home和Search键的监听
+	 * 
+	 * @return 新的按键监听
+	 */
+	private DialogInterface.OnKeyListener createIgnoreKeyListener() {
 		// Consumes Home and Search presses so the dialog does not react to them; every other key,
 		// Back included, returns false and keeps its normal handling.
-		DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
+		return new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
@@ -115,12 +167,6 @@
 				}
 			}
 		};
-		mDialog = new AlertDialog.Builder(mContext).create();
-		mDialog.setOnKeyListener(keyListener);
-		// The layout is set after show(), so it replaces the content the AlertDialog set up on
-		// showing.
-		mDialog.show();
-		mDialog.setContentView(layoutId);
 	}
 
 
